When a legacy office is converted to the new office model, its delivery point is read and then thrown away, and the resulting office always carries an empty service point. Code that needs the id or name of the delivery point has to go back to the legacy object, which defeats the conversion. Let whoever creates the converter decide how the delivery point data becomes the point of the new office. Existing users who ask for nothing special must keep getting the empty point, and so must offices that have no delivery point.

The conversion runs in two steps. `mapperToDataOfficeFromOld` builds a `DataPoint` from `old.deliveryPoint` and wraps it in a `DataOffice` together with a `DataAgency`. `mapperToOfficeFromData` then takes that `DataOffice`, but its first statement is `val point: EPoint = ServicePoint()`, and the only things it reads from its argument are the two suggested agent fields. So the work done for the point never reaches the `Office`.

The cause is the hard-coded `ServicePoint()`, not the reading of the legacy fields. The `DataPoint` is already assembled with care: the comment above it records that null strings become empty and that a missing settlement becomes `0L`. What is missing is a way to turn this `DataPoint` into an `EPoint` and hand the result to `Office`.

The most direct answer would be to fill the `ServicePoint` inside `mapperToOfficeFromData` for everyone. I decide against that because it changes the result for existing users. `UsersManager` creates the mapper without arguments and passes the mapped office straight into `UserBus.UserData`, so a populated point would silently travel wherever that order data goes. It would also fix one translation from `DataPoint` to `EPoint` here, although different users probably want different `EPoint` implementations. An optional collaborator leaves that choice to the code that needs the point.

The natural type for the collaborator is `Mapper<DataPoint, EPoint>`, since this class is itself a `Mapper` and both type arguments are already imported. I make it a constructor parameter called `pointMapper` with a default of null. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so `new ToNewOfficeFromServiceOfficeMapper()` in Java keeps compiling without `@JvmOverloads`. Java code that wants the option passes the mapper as the single argument. The signature of `map` does not move.

To feed `pointMapper`, I need the `DataPoint` before it disappears into the `DataOffice`. I therefore build it in its own step, `mapperToDataPointFromOld`, which returns null when there is no delivery point. `mapperToOfficeFromOld` calls it once and uses the result twice: for the `DataOffice`, and for the new `mapperToPointFromData`. Inside the new step, `let` returns the value directly, so the mutable local that `also` had to assign from within its lambda is no longer needed. `mapperToOfficeFromData` receives the finished point as a parameter and goes on reading the agency exactly as it does today.

The nullable result matters. `DataOffice` receives a default `DataPoint()` when the legacy office has no delivery point, and if I gave that same default to `pointMapper`, it could not tell a real point from an absent one and might produce a point that looks genuine. So `mapperToPointFromData` returns an empty `ServicePoint()` when either `pointMapper` or the `DataPoint` is null, and calls `pointMapper` only when both are present. The substitution of `DataPoint()` stays where it is, in the construction of the `DataOffice`.

Take a legacy office whose delivery point has id 17 and a null name. Under the present lines, the `DataPoint` gets `17L` and an empty string as its first two arguments, yet `map` returns an `Office` holding a bare `ServicePoint()`. Under the new lines, a mapper created without arguments gives the same bare `ServicePoint()`. A mapper created with a `pointMapper` passes it the `DataPoint` holding `17L` and the empty string, and the `Office` holds whatever `EPoint` comes back. For an office whose `deliveryPoint` is null, the present lines produce an empty `ServicePoint()`, and the new lines do the same with or without a `pointMapper`, which is not called at all.

If the supplied mapper throws, the exception leaves `map` unchanged. I think that is right: swallowing it would bring back the silent loss of point data, and only the author of the supplied mapper knows what a failure means. The two comments that describe the flow also have to follow the code. The header speaks of two private steps and of an `Office` made of a new `ServicePoint`, and the remark about the default `DataPoint()` belongs next to the code that now handles the null.

Tests should pin down three cases. A mapper created without arguments must still yield an empty `ServicePoint` for an office that has a delivery point. A recording `pointMapper` must be called exactly once for such an office, with the converted id and name, and the returned `Office` must hold the very instance it produced. With a null `deliveryPoint`, the recording mapper must not be called, and the point must be an empty `ServicePoint`. Each case should also compare the agency id and name with and without a `pointMapper`, because the option must not influence them.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy ServiceOffice into an EOffice through an intermediate DataOffice. map only
- * delegates to mapperToOfficeFromOld, which runs the two private steps in order: the first builds
- * a DataPoint and a DataAgency from the legacy fields, the second reads that DataOffice into an
- * Office made of a new ServicePoint and a ServiceAgency.
+ * delegates to mapperToOfficeFromOld, which runs the private steps in order: the first builds a
+ * DataPoint from the legacy delivery point, the second joins it with a DataAgency, and the last
+ * ones put a point and a ServiceAgency into an Office. The point is an empty ServicePoint unless
+ * the mapper was created with a pointMapper and the legacy office has a delivery point.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.mapper
 
@@ -18,23 +19,31 @@
 import dratalia.ru.auto3n.modules.screens.data.models.offices.ServiceAgency
 import dratalia.ru.auto3n.modules.screens.data.models.offices.ServicePoint
 
-class ToNewOfficeFromServiceOfficeMapper : Mapper<ServiceOffice, EOffice> {
+/**
+ * @param pointMapper turns the delivery point data of the legacy office into the point of the new
+ * office. Without it the new office always gets an empty ServicePoint.
+ */
+class ToNewOfficeFromServiceOfficeMapper(
+    private val pointMapper: Mapper<DataPoint, EPoint>? = null
+) : Mapper<ServiceOffice, EOffice> {
     override fun map(value: ServiceOffice): EOffice {
         return mapperToOfficeFromOld(value)
     }
 
     private fun mapperToOfficeFromOld(old: ServiceOffice): EOffice {
-        return mapperToOfficeFromData(mapperToDataOfficeFromOld(old))
+        val dataPoint = mapperToDataPointFromOld(old)
+        return mapperToOfficeFromData(
+            mapperToDataOfficeFromOld(old, dataPoint),
+            mapperToPointFromData(dataPoint)
+        )
     }
 
-    private fun mapperToDataOfficeFromOld(old: ServiceOffice): DataOffice {
-        // Stays null when the legacy office has no delivery point, and DataOffice then receives a
-        // default DataPoint().
-        var dataPoint: DataPoint? = null
+    // Returns null when the legacy office has no delivery point.
+    private fun mapperToDataPointFromOld(old: ServiceOffice): DataPoint? {
         // Null strings become empty, a missing settlement or settlement id becomes 0L, and both
         // ids pass through toLong.
-        old.deliveryPoint?.also { point ->
-            dataPoint = DataPoint(
+        return old.deliveryPoint?.let { point ->
+            DataPoint(
                 point.id.toLong(),
                 point.name ?: "",
                 0,
@@ -55,6 +64,10 @@
                 ""
             )
         }
+    }
+
+    private fun mapperToDataOfficeFromOld(old: ServiceOffice, dataPoint: DataPoint?): DataOffice {
+        // Without a delivery point DataOffice receives a default DataPoint().
         // The agency part always exists, built from old.name, localMarketId, companyName and
         // officeId, with fixed zeros and empty strings elsewhere.
         return DataOffice(
@@ -73,8 +86,16 @@
         )
     }
 
-    private fun mapperToOfficeFromData(data: DataOffice): EOffice {
-        val point: EPoint = ServicePoint()
+    private fun mapperToPointFromData(dataPoint: DataPoint?): EPoint {
+        // pointMapper is called only for a real delivery point, never for a default DataPoint(),
+        // so it does not have to tell the two apart.
+        if (pointMapper == null || dataPoint == null) {
+            return ServicePoint()
+        }
+        return pointMapper.map(dataPoint)
+    }
+
+    private fun mapperToOfficeFromData(data: DataOffice, point: EPoint): EOffice {
         // Of the DataAgency, only suggestedAgentId and suggestedAgentName are read here.
         val agency: EAgency = ServiceAgency(
             agentId = data.agency.suggestedAgentId,
